When a request for courses fails, the list loses its place. A failed pull-to-refresh wipes the courses already on screen and shows the empty state, and a failed load-more makes the next one skip a page of courses. A failed request should leave the loaded courses visible and let the user continue from the last page that arrived. The empty state should remain for when there is nothing to show.

The page number moves when a request is sent, not when its answer arrives. In getList a load-more adds one to the request bean's page and a refresh sets it to 0, and nothing in responseGetList takes that back if the request comes to nothing. BusinessCollegeModel calls responseGetList either with a bean or with null, and null is probably its failure path. On a refresh, null falls into the same branch as an answer without courses: showEmpty is called and mBeans is cleared.

Say page 0 has loaded with 10 courses and a load-more fails. At present the bean stays at page 1, so the next load-more asks for page 2 and the courses of page 1 never appear. With the new lines the null answer sets the bean back to page 0, and the next load-more asks for page 1 again. Now say pages 0 and 1 have loaded, 20 rows in all, and a refresh fails. Today the rows go and the empty state appears. Afterwards the 20 rows stay, showContent is called, and the bean returns to page 1, so a later load-more asks for page 2.

The refresh case is why I want a separate mLoadedPage field instead of simply subtracting one on failure. Subtracting would do for a load-more, but a refresh has already overwritten the page with 0, and keeping the rows while the bean stays at 0 would make the next load-more fetch page 1 a second time. The field follows answers that arrive: a load-more answer raises it by one and a refresh answer resets it to 0. I leave the page arithmetic in getList alone, so the pages asked for while requests succeed are the same as now.

I treat only a null bean as a failure. A bean whose data or content is missing still counts as an answer, so a refresh that gets one shows the empty state and clears the rows as it does today. A failed refresh with no rows loaded, such as a failed first load, also still shows the empty state. When rows are kept I call showContent explicitly, because the screen may have switched to another state while refreshing. Overlapping requests remain a weak spot, since mIsMore holds only the latest kind of request; the screen probably prevents that, but it is worth checking, and I am not trying to solve it here.

Tests should pin down the page requested after a failed load-more, and both the rows and the next requested page after a failed refresh from page 1. They should also cover a failed first load showing the empty state, and a refresh that returns an empty content list still clearing old rows. That last case keeps the new behaviour from hiding a list that really has become empty.

@@ -32,6 +32,10 @@
      * and how its response is merged.
      */
     private boolean mIsMore = false;
+    /**
+     * The page of the last response that arrived. A failed request returns the request bean to it.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -61,7 +65,7 @@
                 mIsMore = isMore;
                 if (isMore) {
                     // A load-more advances from the request bean's current page, for example from
-                    // page 0 to page 1.
+                    // page 0 to page 1. responseGetList puts the page back if the request fails.
                     mRequestBean.setPageNumber(mRequestBean.getPageNumber() + 1);
                 } else {
                     mRequestBean.setPageNumber(0);
@@ -72,16 +76,28 @@
             @Override
             public void responseGetList(BusinessCollegeRevisonCourseBean bean) {
                 try {
+                    if (bean == null) {
+                        // The request failed, so the next load-more continues after the last page
+                        // that arrived.
+                        mRequestBean.setPageNumber(mLoadedPage);
+                    } else {
+                        mLoadedPage = mIsMore ? mLoadedPage + 1 : 0;
+                    }
                     // Only a refresh decides between the content and empty states; a load-more
                     // that returns nothing leaves the current view as it is.
                     if (!mIsMore) {
-                        if(bean != null && bean.getData() != null && bean.getData().getContent() != null && bean.getData().getContent().size() > 0){
+                        if (bean == null && mBeans.size() > 0) {
+                            // A failed refresh keeps the rows that are already loaded.
                             getView().getContract().getStatusView().showContent();
-                        }else{
-                            getView().getContract().getStatusView().showEmpty();
+                        } else {
+                            if(bean != null && bean.getData() != null && bean.getData().getContent() != null && bean.getData().getContent().size() > 0){
+                                getView().getContract().getStatusView().showContent();
+                            }else{
+                                getView().getContract().getStatusView().showEmpty();
+                            }
+                            // A refresh clears the old rows so the new first page replaces them.
+                            mBeans.clear();
                         }
-                        // A refresh clears the old rows so the new first page replaces them.
-                        mBeans.clear();
                     }
                     if(bean != null && bean.getData() != null && bean.getData().getContent() != null){
                         mBeans.addAll(bean.getData().getContent());
